Which values are chosen in the attribute list currently depends on which rows happen to be on screen. A label the user has tapped loses its red colour when its row is bound again, although the value is still stored. A key with a single value is chosen automatically only when every other key has at most one value too, and only once its row is bound; each further bind repeats the completion callback. Chosen values should stay visibly chosen, every single-value key should be chosen as soon as data is set, and an automatically completed product should be reported once per data set.

The adapter keeps its real state in chooseAttrBean, a map from key id to the chosen value, but what the user sees is not drawn from that map. Red and black are applied only inside mTextContentOnClick, as a side effect of a tap. Binding a row creates labels, attaches the listener and adds them to the WordWrapView, and nothing there looks at what has already been chosen.

That gap shows as soon as a row is bound a second time. The stored value is still in the map and still counts towards completion in dealData, but the new labels carry the default text colour. The user sees a key that looks unanswered, while the listener has been told otherwise.

The automatic choice has a related flaw. initIsChecked sets one flag for the whole product, and getView reacts to it by calling performClick on each label right after adding it. A choice that belongs to the data is therefore made by drawing. A single-value key whose row has not been bound yet is missing from the map, and a product with more rows than fit on screen does not complete until the user scrolls.

Because the flag is global, it also answers the wrong question. initIsChecked stops with isChecked set to false at the first list longer than one value, so a single key with several values switches off the automatic choice for all the others. The user then has to tap a label that has no alternative, and until that happens onComplete stays silent for no obvious reason.

A concrete mixed product makes this clear. Say Colour offers three values and Size offers only L. Today the first list has size 3, so isChecked is false. Tapping one colour puts one entry in the map, dealData compares 2 with 1, and nothing is reported until L is tapped as well. With the choice made per key, L is in the map before any row is drawn, so the colour tap raises the size to 2 and onComplete runs straight away. If the Colour row is then bound again, the tapped colour comes back red and the other two black, instead of all three in the default colour.

The second example is two keys with one value each. Now isChecked is true, binding the first row clicks its label and leaves size 1, and binding the second makes it 2 and calls onComplete. Any later bind of either row clicks again; the size is still 2, so onComplete is called again with the same content. What I want is both entries present when the data is set, one call on the first bind, and silence on the binds after it.

So I make the map the only source for both the colours and the defaults. selectOnlyValues replaces initIsChecked and looks at each key on its own: a list of exactly one value puts that value in the map, and any other length puts nothing. A key with an empty list still has no entry, so such a product still never counts as complete, which is right because there is nothing to choose for it.

For the colours I add paintLabel, which reads the value from the label's tag, the same tag the click listener already relies on, and looks up the choice stored under that value's key id. The chosen value becomes red and its siblings black, with the same two colour resources as now. If the key has no choice yet, the method leaves the label alone, because an untouched row shows the default text colour today and I see no reason to turn it black.

The comparison in paintLabel is by reference. The map is filled with the very objects that sit in the labels' tags, both on a tap and in selectOnlyValues, so identity is exact and does not depend on how ValueListBean defines equality. The limit is that someone who hands setChooseAttrBean equal but separately built objects gets no red label. That setter causes no recolouring today either, so nothing is lost.

The click listener has to change order. It currently blackens the row, stores the value and then reddens the tapped label. Once the colours depend on the map, the value must be stored first and the row repainted afterwards; otherwise the old choice would stay red until the next bind. The background is the same resource before and after a tap, so I don't set it again there.

I considered calling the listener directly from selectOnlyValues, but it runs in the constructor too. PropertyView passes itself as the listener and assigns its adapter field from that same constructor call, so a callback at that point would arrive before the field is set. A flag, defaultsPending, postpones the check to the next bind, which is the phase in which automatic completion is reported now. I clear it before calling dealData, so a listener that answers by setting new data gets a fresh check instead of having it wiped.

Keeping performClick and guarding it against repeats would be the smaller change, but it would leave off-screen rows unchosen and would not help colours chosen by hand. Remembering a selected index per row would fix the colours at the price of a second record that can disagree with the map. Deriving everything from the map removes both problems together.

Callers will notice three things. Single-value choices can be read through getChooseAttrBean right after setData, the automatic report comes with the first bound row and not the last, and it is not repeated on rebinds. PropertyView's onComplete passes the map on to its own setChooseAttrBean, and since the same map instance is still handed over, that should work as before. It remains to check that nothing further out depends on the repeated calls. Taps are unaffected: once all keys have a value, every tap still reports.

Tests should pin down the mixed product, where only the single-value key is in the map after construction and one tap on the other key completes it. They should bind a row, tap a label, bind the row again and check for one red label among black ones, and also check that a key without a choice keeps its default colour. For an all-single product they should expect no callback during construction or setData, exactly one across several binds, and one more after another setData followed by a bind. A product with an empty value list should never report.

@@ -2,9 +2,9 @@
  * Lists product attribute keys, one row each, with the key's values shown as tappable labels
  * inside a WordWrapView, and records one chosen value per key. Tapping a label recolours its row,
  * stores the value under its key id in chooseAttrBean and, once every key has a value, hands the
- * whole map to the OnPropertyChangeListner. When no key has more than one value, initIsChecked
- * sets isChecked and getView clicks each label itself, so the only option of each key is chosen
- * without user input.
+ * whole map to the OnPropertyChangeListner. A key with exactly one value has that value chosen by
+ * selectOnlyValues as soon as the data is set, without user input. Label colours are derived from
+ * chooseAttrBean, so a row that is bound again still shows its choice in red.
  */
 package com.quamerio.base.lynx.product.custom_view;
 
@@ -39,10 +39,11 @@
 	 */
 	private Map<String, ValueListBean> chooseAttrBean = new HashMap<String, ValueListBean>();
 	/**
-	 * True when the last initIsChecked run found no value list longer than one; it makes getView
-	 * click every label as soon as the label is added.
+	 * True from the moment selectOnlyValues has run until the next row is bound. getView then checks
+	 * once whether the automatic choices already complete the map, so the listener is never called
+	 * from inside the constructor or setData.
 	 */
-	private boolean isChecked;
+	private boolean defaultsPending;
 	
 	public MyListViewAdapter(Context context ,List<AttributeKeyListBean> attrs,
 			OnPropertyChangeListner propertyImpl){
@@ -50,9 +51,9 @@
 		this.attrs = attrs;
 		this.propertyImpl = propertyImpl;
 		inf = LayoutInflater.from(context);
-		// initIsChecked walks attrs and each getValueList(), so both must be non-null when the
+		// selectOnlyValues walks attrs and each getValueList(), so both must be non-null when the
 		// adapter is built.
-		initIsChecked();
+		selectOnlyValues();
 	}
 
 	@Override
@@ -97,38 +98,54 @@
 					textView.setOnClickListener(mTextContentOnClick);
 					wordWrapView.addView(textView);
 					
-					if(isChecked){
-						// Runs the listener at once and fills chooseAttrBean; with one value per
-						// key, the last row bound completes the map and triggers onComplete.
-						textView.performClick();
-					}
+					// The colour comes from chooseAttrBean, not from the tap, so a recycled or
+					// refreshed row shows the value already chosen for its key.
+					paintLabel(textView);
 				}
+			}
+			if(defaultsPending){
+				// Cleared before the call, so later binds do not report the same defaults again
+				// and a listener that sets new data gets a new check.
+				defaultsPending = false;
+				dealData();
 			}
 		}
 		return convertView;
 	}
 	private View.OnClickListener mTextContentOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Every label in the same row is reset to black first, so only one label per key shows
-			// red.
+			// The value is stored before painting, because paintLabel reads the choice from
+			// chooseAttrBean.
+			ValueListBean valueList =(ValueListBean) v.getTag();
+			getChooseAttrBean().put(valueList.getKeyId(), valueList);
+			// The whole row is repainted, so the label chosen earlier turns black again.
 			WordWrapView wordWrapView = (WordWrapView) v.getParent();
 			for (int i = 0; i < wordWrapView.getChildCount(); i++) {
-				View child = wordWrapView.getChildAt(i);
-				child.setBackgroundResource(R.drawable.white_bg_nosolid);
-				((TextView) child).setTextColor(mContext.getResources().getColor(android.R.color.black));
+				paintLabel((TextView) wordWrapView.getChildAt(i));
 			}
-			ValueListBean valueList =(ValueListBean) v.getTag();
-			getChooseAttrBean().put(valueList.getKeyId(), valueList);
-			v.setBackgroundResource(R.drawable.white_bg_nosolid);
-			((TextView) v).setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
 			dealData();
 			return;
 		}
 	};
+	/**
+	 * Colours one label from chooseAttrBean: red for the value chosen under its key, black for the
+	 * other values of that key. While the key has no choice, the label keeps its default colour.
+	 */
+	private void paintLabel(TextView label){
+		ValueListBean value = (ValueListBean) label.getTag();
+		ValueListBean chosen = chooseAttrBean.get(value.getKeyId());
+		if(chosen == null){
+			return;
+		}
+		// Tags and map entries are the same objects, so comparing references is enough.
+		int colorId = chosen == value ? android.R.color.holo_red_light : android.R.color.black;
+		label.setTextColor(mContext.getResources().getColor(colorId));
+	}
 	private void dealData(){
-		// Fires on every click once all keys are chosen, not only the first time: with two keys,
-		// the first pick leaves size 1, the second makes it 2 and calls onComplete, and later
-		// re-picks call it again.
+		// Fires on every click once all keys are chosen, not only the first time: with two keys of
+		// several values each, the first pick leaves size 1, the second makes it 2 and calls
+		// onComplete, and later re-picks call it again. getView also runs this once after new
+		// data, which reports a product whose keys all have a single value.
 		if(attrs.size()==chooseAttrBean.size()){
 			propertyImpl.onComplete(chooseAttrBean);
 		}
@@ -146,7 +163,7 @@
 		// Old choices are dropped, so completion needs a fresh value for every new key.
 		chooseAttrBean.clear();
 		//存在单一规格商品情况,默认选取唯一规格
-		initIsChecked();
+		selectOnlyValues();
 		notifyDataSetChanged();
 	}
 
@@ -157,20 +174,19 @@
 		this.chooseAttrBean = chooseAttrBean;
 	}
 	/**
-	 * 只有一个规格时，初始化默认选择
+	 * 某个属性只有一个值时，默认选中该值
 	 */
-	private void initIsChecked(){
-		// Stops with false at the first list holding more than one value; a list of exactly one
-		// value sets true, and an empty list leaves isChecked as it was.
+	private void selectOnlyValues(){
+		// Each key is judged on its own: a key with several values waits for a tap and does not
+		// keep the others from being chosen. An empty list adds nothing, so a product with such a
+		// key is never complete.
 		for (AttributeKeyListBean attrBean : attrs) {
 			List<ValueListBean> valueList = attrBean.getValueList();
-			for (int i = 0; i < valueList.size(); i++) {
-				if(valueList.size()>1){
-					isChecked = false;
-					return;
-				}
-				isChecked = true;
+			if(valueList.size()==1){
+				ValueListBean onlyValue = valueList.get(0);
+				chooseAttrBean.put(onlyValue.getKeyId(), onlyValue);
 			}
 		}
+		defaultsPending = true;
 	}
 }
